When the server reports that a tracking session has ended, the remaining time stored on the device can contradict that. An inactive response with 120 seconds stores 120 just before the session is completed, and one with a negative value stores the negative number. An active response with no time left stores nothing, so the earlier value survives. Every response that ends the session should leave a stored remaining time of zero before completion. Running sessions must still store the server's value, and the warning, the controlled exception, the session-ended event and completion must stay as they are.

A non-null tracking response passes through two independent decisions. The first decides what happens to the stored remaining time: if the session is active and `timeRemainingInSeconds` is zero or less, a warning is logged and a `ControlledException` is reported; otherwise `updateTimeRemaining` receives the server's number. The second decides whether the session is over: if the time is zero or less, or `isSessionActive` is false, the session-ended event is logged and `completeSession` is called. The first condition covers only part of the second, and the stored value can go wrong wherever the second holds.

The cause is that the write hangs off the `else` of the contradiction check. That check asks whether the response is odd enough to report, which is not the same as whether its time is worth storing. An inactive session is never odd by that test, so its time is always stored, whatever it is. An active session without time left is odd, so nothing is stored, although the code goes on to end the session a moment later.

Concrete values make this visible. Suppose 95 seconds are stored. An inactive response with 120 seconds currently calls `updateTimeRemaining(120)` and then completes the session, so a finished session is given more time than it had. An inactive response with -5 stores -5. An active response with 0 logs the warning and completes the session with 95 still in place. Of the responses that end the session, only an inactive one with exactly 0 behaves well.

I want one question to settle the matter: has the session ended? The existing condition, time at or below zero or an inactive flag, already answers it, and I keep it exactly as it stands. Inside that branch the remaining time is set to zero before the event and the completion. The `else` of the same branch stores `tracking.timeRemainingInSeconds`, and it is reached only when the session is active and the time is positive. With 95 stored, the three responses above then all call `updateTimeRemaining(0)`, while an active response with 60 still stores 60.

A smaller remedy would be to skip the write whenever the session has ended. That removes the misleading 120 and the -5, but it makes the inactive response with 0 worse, because that one stores 0 today and would then keep the old 95. Clamping negative numbers to zero is not enough either: the 120 on an inactive session would still be stored, and the active response with 0 would still store nothing. Writing zero explicitly covers every way of ending and keeps the one case that is already right.

The contradiction report becomes a step within the ended branch, guarded by `isSessionActive`. Since that branch is entered only for an inactive session or for no time left, an active session there must have zero or negative time, so the report fires for the same responses as before. I move its body into a private method, `reportActiveSessionWithoutTime`, so that the try/catch does not sit in the middle of the state changes. The message texts, the channel and the habit of printing and swallowing an exception from reporting all carry over, which means a failed report still cannot prevent the session from being completed.

Order matters here, because `completeSession` probably reads or clears session state. Today any write to the remaining time happens before the session-ended event and before completion, and I keep that sequence: the report if it applies, then the zero, then the event, then completion. Payloads are still cleared ahead of all this, for running and ended sessions alike.

The one genuinely new call is `updateTimeRemaining(0)` for an active response without time left. I consider it low risk, because an inactive response with 0 already makes the same call followed by `completeSession`. It should still be checked that `updateTimeRemaining` does not itself complete the session on zero, although if it did, that existing inactive case would already be affected. The literal 0 suits either an `Int` or a `Long` parameter, so no conversion is needed.

A test should use a recording session manager and pin down both the value and the order. Inactive with 120, inactive with -5, inactive with 0 and active with 0 should each give one `updateTimeRemaining(0)` followed by one `completeSession`. Active with 1 is the useful boundary: it should store 1 and not complete. The controlled exception should be reported for active with 0 or a negative time, and for none of the inactive responses.

The comments need to follow the behaviour. The header says that a non-null success updates or flags the remaining time, which no longer describes an ended session, and the comment giving 120 as an example says that the value is stored before the session ends. Another says that the stored time is not updated in the contradictory case. All three would become false, so I reword them to state the new rule: a running session keeps the server's time, and an ended one is left with zero.

@@ -1,7 +1,8 @@
 /*
  * Processes the result of sending a tracking request. Failures are logged and a toast action is
- * handed to _debug. A non-null success clears the sent payloads, updates or flags the session's
- * remaining time, and completes the session once the server reports it ended. A null success
+ * handed to _debug. A non-null success clears the sent payloads and then follows the server: a
+ * running session gets its remaining time stored, an ended one has it set to zero and is completed.
+ * An active session with no time left is flagged and treated as ended. A null success
  * payload is reported to the backend with the request attached.
  */
 package tracking
@@ -45,29 +46,17 @@
                 // checks and whether or not the session is still active.
                 facade.sessionManager.clearPayloads()
 
-                // An active session with zero or negative time left is contradictory. It is
-                // reported as a controlled exception and the stored remaining time is not updated;
-                // any exception from reporting is printed and swallowed.
-                if (tracking.isSessionActive && tracking.timeRemainingInSeconds <= 0) {
-                    try {
-                        verifindLogcat.logger()
-                            .channel("TrackingRequestFacade")
-                            .error("WARNING. isSessionActive is true but timeRemainingInSeconds is zero/null")
-                        val ex = ControlledException("(tracking endpoint) isSessionActive is true but timeRemainingInSeconds is zero/null")
-                        val action = BackendExceptionLogAction(facade.context)
-                        action.logException(ex)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    facade.sessionManager.updateTimeRemaining(tracking.timeRemainingInSeconds)
-                }
-
                 // Session has ended on the server so we follow suit
                 if ((tracking.timeRemainingInSeconds <= 0) || !tracking.isSessionActive) {
-                    // Reached when time left is zero or less, or the session is inactive. For
-                    // example, active with 0 seconds gets the warning above and then ends here,
-                    // while inactive with 120 seconds first stores 120 and still ends.
+                    // Still active here means there is no time left, which is contradictory.
+                    if (tracking.isSessionActive) {
+                        reportActiveSessionWithoutTime()
+                    }
+
+                    // An ended session has no time left, whatever the response says. For example,
+                    // inactive with 120 seconds and active with 0 seconds both store 0, so neither
+                    // the server's leftover time nor an earlier value outlives the session.
+                    facade.sessionManager.updateTimeRemaining(0)
                     facade.backend.logEvent(
                         SdkEvent.CoreParams(
                             name = "tracking_response_session_ended"
@@ -80,6 +69,9 @@
                         "[tracking request response] Session is ended. Completing the session..."
                     )
                     facade.sessionManager.completeSession()
+                } else {
+                    // Active with time left: the server's value is the one to keep.
+                    facade.sessionManager.updateTimeRemaining(tracking.timeRemainingInSeconds)
                 }
             } else {
                 facade.backend.logException(
@@ -89,4 +81,19 @@
             }
         }
     }
+
+    // Reports an active session with zero or negative time left as a controlled exception. Any
+    // exception from reporting is printed and swallowed, so the session can still be completed.
+    private fun reportActiveSessionWithoutTime() {
+        try {
+            verifindLogcat.logger()
+                .channel("TrackingRequestFacade")
+                .error("WARNING. isSessionActive is true but timeRemainingInSeconds is zero/null")
+            val ex = ControlledException("(tracking endpoint) isSessionActive is true but timeRemainingInSeconds is zero/null")
+            val action = BackendExceptionLogAction(facade.context)
+            action.logException(ex)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
